The calculate button stays enabled even when one of the three amount fields is empty, or when no view model is attached, so a calculation can start on missing input. The button should be enabled only while all three inputs hold non-blank text, and should follow edits as they happen.

The binding keeps the three EditTexts in step with the view model's `individualDeposits`, `preTaxAmount` and `unitDeposit` LiveData. The calculate button is wired up only for its id. Nothing in `executeBindings` touches it, so its enabled state never reflects the inputs. Every change that matters already reaches `executeBindings`. A typed character goes through the inverse listener into the LiveData, `onFieldChange` sets bit 0x1, 0x2 or 0x4, and a new view model or full rebind sets 0x8 or 0x10.

I keep a reference to the button from `bindings[4]`, the same slot the parent constructor already casts to Button. That way I don't depend on what the parent calls its field. At the end of `executeBindings`, when any of the 0x1f bits is set, I set the button's enabled state. The per-field locals are no help here. If only `unitDeposit` changed, the mask is 0x4, the 0x19 and 0x1a blocks do not run, and the other two locals stay null. So a small static `hasText` helper reads each LiveData from `viewModel` directly. It treats a null LiveData, a null value, and a blank or whitespace-only string as missing. I prefer this over having the fragment toggle the button, because the binding already sees every change to these fields.

A null view model makes all three lookups null, so the button is disabled. Because a full rebind includes 0x10, the state is also correct on the first pass. Nothing else changes: the text-setting and watcher blocks and their masks stay as they are. A test should check that the button's enabled state flips when the last empty field gets text and when a field is cleared again.

Take a view model with "1000", "8000" and a null `unitDeposit`. Today the button stays enabled. With the new lines it is disabled. Typing "500" into `unitDeposit` sets 0x4, the next pass finds all three non-blank, and the button is enabled. Clearing `preTaxAmount` to "" sets 0x2 and disables it again.

@@ -40,6 +40,9 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // calculate is enabled only while all three inputs hold non-blank text.
+    @NonNull
+    private final android.widget.Button mboundCalculate;
     // listeners: the index picks the field, as in Accumulation2InverseListener
     private InverseBindingListener individualDepositsEtandroidTextAttrChanged = new Accumulation2InverseListener(this, 0);
     /**
@@ -70,6 +73,7 @@
         this.individualDepositsEt.setTag(null);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundCalculate = (android.widget.Button) bindings[4];
         this.preTaxAmountEt.setTag(null);
         this.unitDepositEt.setTag(null);
         setRootTag(root);
@@ -191,5 +195,17 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.unitDepositEt, viewModelUnitDepositGetValue);
         }
+        // Any field, viewModel or full-rebind bit can change whether all inputs are filled, and
+        // the locals above hold only the changed fields, so all three are read again here.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            this.mboundCalculate.setEnabled(hasText(viewModel != null ? viewModel.individualDeposits : null)
+                && hasText(viewModel != null ? viewModel.preTaxAmount : null)
+                && hasText(viewModel != null ? viewModel.unitDeposit : null));
+        }
+    }
+
+    private static boolean hasText(@Nullable MutableLiveData<String> field) {
+        String value = field != null ? field.getValue() : null;
+        return value != null && !value.trim().isEmpty();
     }
 }
